The screen contract leaves the meaning of the single-argument `handleError(ErrorModelNew)` unstated. Every controller has to implement it separately, and the base controller does so by forwarding to the three-argument form with "not silent" and "no message builder". Any other implementation of the contract has to repeat that same forwarding, and nothing keeps them in line. The short form should be defined once in the contract itself: a shown message whose text is the error model's own. The documentation should also say that a missing message builder is an accepted value. Existing controllers must keep behaving exactly as they do now.

`MVC.ControllerOperations` declares three error entry points. There is `handleError(ErrorModelNew emn)`, `handleError(ErrorModelNew emn, boolean silent, ErrorMessageBuilder errorMessageBuilder)` and `handleError(Throwable t)`. Only the three-argument form has documentation. It says that `silent` suppresses the user-facing message and that the builder, when given, produces the message text in place of the model's own message. The one-argument form is a bare abstract declaration. The contract never says how it relates to the richer one.

That relation does exist, but it lives in an implementation. `BaseController` implements the short form by calling `handleError(emn, false, null)`: not silent, no builder. So the meaning of "handle this error normally" is defined by one concrete class. Every other implementer must write the same one-line forwarding method and hope it matches. This includes anything reached through sub-contracts such as `AgreementControllerOperations`, which extends `ControllerOperations<V>`. This is plain duplication of a policy that belongs to the contract. If a second implementation forwards differently, for example with `silent` set to true, callers using the short form get different behaviour depending on which controller they hold, and nothing in the interface would flag it.

The fix is to make the short form a default method on `ControllerOperations` that calls `handleError(emn, false, null)`. I will document it as the ordinary path: the user sees a message, and its text is the model's own message. With that in place an implementer only has to supply the three-argument form. The forwarding is written once, in the place a reader of the contract looks first.

The three-argument documentation also needs a sentence. Passing `null` for `errorMessageBuilder` becomes part of the contract, because the default method itself passes it. The existing wording "when given" already implies that the builder is optional. I will add that implementations must accept a null builder, because the short form relies on that.

I considered an abstract helper class carrying the forwarding, but `BaseController` already plays that role, and that is exactly why the policy is stuck in one implementation. A default method keeps the rule on the interface, where `AgreementControllerOperations` and any Kotlin implementers inherit it without an extra base class. I also considered folding the overloads in `ViewOperations` together: the two `showLoadingDialog` variants, the two `showMessage` variants and the four `showIconMessage` variants. Those look similar too. However, the contract says nothing about how they relate: which message length the short `showMessage` uses, or what title or icon the shorter `showIconMessage` forms imply. Writing defaults for them would mean guessing values that only the activity and fragment implementations know, and a wrong guess would change what users see. The error-handling overload is different, because its mapping is already fixed at `false, null` in the base controller.

On compatibility, `BaseController` keeps its own override of `handleError(ErrorModelNew)`. An override of a default method simply takes precedence, and since that override makes the same call, nothing changes for controllers built on it. That override could later be dropped from the base class, but that belongs in another file and is not needed here. Callers such as `BaseController` itself, which call `handleError(emn, false, null)` directly, are unaffected. The method's name, parameters and return type stay the same, so every existing call site still compiles and binds to the same signature. Kotlin classes implementing the interface inherit Java default methods. The project probably already targets Java 8 bytecode, given Kotlin in the mix, but the build setting still has to be checked if it has never relied on interface defaults before.

For edge cases: a null `emn` is passed through unchanged to the three-argument form, as the base controller does today, so whatever that method does with it is preserved. The default adds no null check and no logging. It is exactly the forwarding call and nothing more. `handleError(Throwable t)` and `logout()` are untouched, because their behaviour depends on implementation state the interface cannot reach.

Here is an example with a controller that extends `BaseController`. Calling `handleError(e)` today runs the base override, which calls `handleError(e, false, null)`. After the change the override still exists and still wins, so the result is the same call with the same arguments. With a hypothetical new implementation that supplies only the three-argument method, today that class would not compile until it also wrote the short form by hand. After the change, `handleError(e)` on it arrives at its three-argument method as `(e, false, null)`.

A test should pin down that forwarding. It would use a minimal stub implementing `ControllerOperations` that records the arguments of the three-argument `handleError` and does not override the short form. Calling `handleError(model)` must produce exactly one recorded call with the same model instance, `silent` equal to false and a null builder. A second case should confirm that an implementation overriding the short form still has its override invoked instead of the default.

The header comment of the interface describes `ControllerOperations` as lifecycle and error handling around view attachment. I will extend it with one sentence stating that the short `handleError` is the non-silent, builder-less case. That way the summary matches what the contract now guarantees.

@@ -3,7 +3,8 @@
  * ErrorModelNew failures, and ModelOperations gives typed results with ModelError failures.
  * ViewOperations is what a controller may ask of its screen: loading dialogs, messages, dialogs,
  * the keyboard and logout. ControllerOperations is the lifecycle and error handling a controller
- * exposes, with onTakeView and onLossView around each attachment.
+ * exposes, with onTakeView and onLossView around each attachment. Its single-argument handleError
+ * is the ordinary case of the three-argument one: not silent and without a message builder.
  */
 package ru.velrefen.app.screens._base.controller;
 
@@ -72,11 +73,19 @@
 
         boolean isRestoring();
 
-        void handleError(ErrorModelNew emn);
+        /**
+         * Reports an error the ordinary way: a message is shown to the user, and its text is the
+         * error model's own message. Same as handleError(emn, false, null), so implementations
+         * only have to supply the three-argument form.
+         */
+        default void handleError(ErrorModelNew emn) {
+            handleError(emn, false, null);
+        }
 
         /**
          * When silent is true, no message is shown to the user. The builder, when given, produces
-         * the message text from the error model.
+         * the message text from the error model. Implementations must accept a null builder,
+         * which the single-argument form passes.
          */
         void handleError(ErrorModelNew emn, boolean silent, ErrorMessageBuilder errorMessageBuilder);
 
